The run parameter test promises that a failed download does not use up the band's one send per day, yet the only failure it tries is a server that closes the connection without answering. A server that answers with an error status, or whose answer breaks off midway, is never tried, so the day's send could be lost there unnoticed. Cover these failures too, each followed by a band link with nothing to send, and check after every such link that the band got nothing. A server that fails downloads must not outlive a failing test. Keep all present checks.

The test exists to protect one rule: the band gets the run parameters at most once a day, and neither a failed download nor a link with nothing to send counts against that day. The present lines show the rule for exactly one kind of failure. The broken server's handler looks for flag=0 in the query, counts a latch down and calls ex.close(), so every request ends without any response at all.

That is the bluntest way for a download to fail, and probably the one that client code handles most easily, because the exception surfaces before there is anything to read. Two other failures are just as ordinary: a server that answers but refuses, and a server whose answer stops midway. In both the client gets a status line, so it may well take a different path through the download code, and that path may do its own bookkeeping about the day.

Take the error status as an example. Under the present lines no request is ever answered with 500, so an app that treated any answered request as the day's download would still pass. With the new step the server sends 500 with no body, the band links, and the count of 10078 messages must be 0. If that failure or the link after it had spent the day, the later wait for the parameters to be sent would not be satisfied.

The cut short body is the second example. The handler announces 100 bytes with status 200, writes a single opening brace, flushes it and closes the exchange, so 99 bytes never come. A client that trusts the status alone would believe it succeeded. Today nothing in the test produces a 200 that is not a real parameter set. Afterwards the test demands that this case also ends with 0 messages at the band and leaves the day's send available.

I keep everything in one test method instead of writing one method per failure. RunSyncPrefs, StandInBand and BDeviceManager are all reached through getInstance(), so their state probably outlives a single method, and a second method could start with the day's send already spent or with a message already received. A chain of failures before the one good download avoids that question, and it is also a stricter check: the day has to survive all three in a row.

The chain has a price: a break in the rule shows up only at the end, when the parameters are not sent, and by then it is unclear which failure caused it. A message that goes out wrongly is easier to place, so I check the count after every empty link and put the name of the failure in the assertion message. The wait for the request carries the same name, so a download that never starts is placed as well.

The set-up of the broken server would otherwise appear three times, so it moves into failDownload, which takes the name of the failure and an HttpHandler that performs it. HttpHandler comes from the same package as the HttpServer the test already uses, and its handle method may throw IOException, which the two answering handlers need. The dropped connection stays the first case and remains a plain close of the exchange.

The latch deserves some care. At present it is counted down before the exchange is closed, so the test can move on while the failure is still being produced. That is harmless when the failure is a close, but with an answer to write, stopping the server too early could turn a 500 or a cut body into another dropped connection. I therefore run the failure first and count down in a finally block, so the latch still opens if the handler throws because the client has gone away.

I still wait only for the request with flag=0, as the test does now. The present wait relies on that request being made even though every request is dropped, and it seems to be the last of the two. I expect the app to ask for it after an error status or a cut body as well, since those are failures of the same download. If it does not, the wait fails with the failure's name in it, which is a useful answer in itself.

The other timing question is whether the next broadcast can arrive while the app is still cleaning up after the previous failure. If the app ignores a broadcast during a running download, that could stall the chain. The count check after each link idles the main looper and then sleeps 300 milliseconds, which should be ample for a client on the same machine to notice a closed connection. The same sleep gives a wrongly sent message time to arrive, so it does two jobs.

That sleep is the one the test already uses before its last assertion, for the same reason: there is no event to wait for when the expected outcome is that nothing happens. It now runs after three empty links and after the final link, so the sleeping adds up to 1.2 seconds where it was 0.3. I accept that, because polling for a count of 0 would succeed at once and prove nothing.

Each later link needs to be a fresh one. The first link is a bare connect(), and I leave it so. The test already takes the band out of range and back before its later connects, in two places with the same three calls. The new failures need that sequence twice more, so it becomes relinkBand, and both existing places use it. The calls and their order are the same, so those links behave as they do today.

Cleanup has a gap as well. The broken server is stopped in the middle of the test, after the wait for flag=0, so if that wait fails the server keeps running while the method annotated with After stops only the http stand-in. With three such servers the gap matters more. I hold the running one in a field, stop it and clear the field on the normal path, and let stopHttp stop whatever is left before it stops the stand-in.

What must hold afterwards is easy to state: 0 messages after each of the three empty links, still 0 after the good download alone, 1 after the next link and 1 after one more link the same day. If that last count came out as 2, the present assertion would give only the two numbers, while the new one also names the step. The opening comment describes a single dropped download, so it has to describe all three failures.

@@ -1,11 +1,12 @@
 /*
  * Checks how run parameters move from the HTTP server to the band, which gets them at most once a
- * day. The server holds two parameter sets for rom id 77, with flag 1 and flag 0. On the first
- * connectivity broadcast a broken server drops the download, and the band then links with nothing
- * to send. A second broadcast gets the sets from the working server, and only the next link sends
- * 10078. The order lets the test show that neither the failed download nor the empty link uses up
- * the day's send. The received JCE bytes are decoded into RunDownLoadParam and compared with the
- * JSON, and a third link the same day must add nothing.
+ * day. The server holds two parameter sets for rom id 77, with flag 1 and flag 0. At first every
+ * download fails, each in its own way: a dropped connection, an error status, a body cut short.
+ * After each failure the band links with nothing to send. The next broadcast gets the sets from
+ * the working server, and only the link after it sends 10078. The order lets the test show that
+ * neither a failed download nor an empty link uses up the day's send. The received JCE bytes are
+ * decoded into RunDownLoadParam and compared with the JSON, and one more link the same day must
+ * add nothing.
  */
 package com.alvalin.devicemanager.band.healthkit.run;
 
@@ -19,6 +20,7 @@
 
 import com.alvalin.devicemanager.band.healthkit.run.sync.RunSyncPrefs;
 import com.qq.taf.jce.JceInputStream;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.tws.framework.band.StandInBand;
 import com.tencent.tws.phoneside.controller.BDeviceManager;
@@ -46,9 +48,14 @@
 public class RunParamDownloadTest {
 
     private final RunParamHttpStandIn http = new RunParamHttpStandIn();
+    /** The server that fails the current download, or null when none is running. */
+    private HttpServer broken;
 
     @After
     public void stopHttp() {
+        if (broken != null) {
+            broken.stop(0);
+        }
         http.stop();
     }
 
@@ -64,27 +71,28 @@
         // Waits for the start-up sync so its work does not overlap the steps below.
         RunTestSupport.await("first sync of the app start", () -> RunSyncPrefs.getInstance().isFirstSynced());
 
-        // the network comes back but the server drops the download; then the band links with nothing to send
-        CountDownLatch walkAsked = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/download", ex -> {
-            // The latch counts only the request whose query holds flag=0. Every request is closed
-            // without a response, so the download fails.
-            if (ex.getRequestURI().getQuery().contains("flag=0")) {
-                walkAsked.countDown();
-            }
+        // the network comes back but the download fails; then the band links with nothing to send
+        failDownload("dropped connection", ex -> ex.close());
+        BDeviceManager.getInstance().connect();
+        assertSent("link after dropped connection", 0);
+
+        failDownload("error status", ex -> {
+            // -1 means that no body follows.
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        broken.start();
-        System.setProperty("healthkit.runparam.url", "http://127.0.0.1:" + broken.getAddress().getPort());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        RunTestSupport.await("walk params asked for", () -> walkAsked.getCount() == 0);
-        // With the broken server gone, the band links while nothing is stored to send, and idling
-        // the looper lets that link be handled.
-        broken.stop(0);
-        BDeviceManager.getInstance().connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        relinkBand();
+        assertSent("link after error status", 0);
+
+        failDownload("body cut short", ex -> {
+            // 100 bytes are announced, but the connection closes after the first one.
+            ex.sendResponseHeaders(200, 100);
+            ex.getResponseBody().write('{');
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        relinkBand();
+        assertSent("link after body cut short", 0);
 
         // the same day the download succeeds, and the band's next link gets the parameters
         System.setProperty("healthkit.runparam.url", http.getUrl());
@@ -95,10 +103,7 @@
         // Storing the parameters alone sends nothing to the band.
         assertEquals(0, StandInBand.getInstance().getReceived(10078).size());
 
-        // Going out of range and back gives a fresh link before connect.
-        StandInBand.getInstance().setInRange(false);
-        StandInBand.getInstance().setInRange(true);
-        BDeviceManager.getInstance().connect();
+        relinkBand();
         RunTestSupport.await("params sent", () -> StandInBand.getInstance().getReceived(10078).size() == 1);
         RunDownLoadParam sent = new RunDownLoadParam();
         JceInputStream in = new JceInputStream(StandInBand.getInstance().getReceived(10078).get(0));
@@ -116,13 +121,8 @@
         assertEquals(3.5f, sent.mu1B, 0f);
 
         // the band links again the same day: nothing more is sent
-        StandInBand.getInstance().setInRange(false);
-        StandInBand.getInstance().setInRange(true);
-        BDeviceManager.getInstance().connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed sleep, since the check is that nothing more arrives.
-        Thread.sleep(300);
-        assertEquals(1, StandInBand.getInstance().getReceived(10078).size());
+        relinkBand();
+        assertSent("second link after the send", 1);
     }
 
     /**
@@ -142,4 +142,45 @@
         p.put("sigma2", String.valueOf(sigma2));
         return p;
     }
+
+    /**
+     * Brings the network back while a broken server handles every request with failure, and stops
+     * that server once the walk params (flag 0) have been asked for.
+     */
+    private void failDownload(String how, HttpHandler failure) throws Exception {
+        CountDownLatch walkAsked = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/download", ex -> {
+            try {
+                failure.handle(ex);
+            } finally {
+                // Counted only after the failure, so that stopping the server cannot replace it.
+                if (ex.getRequestURI().getQuery().contains("flag=0")) {
+                    walkAsked.countDown();
+                }
+            }
+        });
+        broken.start();
+        System.setProperty("healthkit.runparam.url", "http://127.0.0.1:" + broken.getAddress().getPort());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RunTestSupport.await("walk params asked for, " + how, () -> walkAsked.getCount() == 0);
+        broken.stop(0);
+        broken = null;
+    }
+
+    /** Takes the band out of range and back, which gives a fresh link on connect. */
+    private static void relinkBand() throws Exception {
+        StandInBand.getInstance().setInRange(false);
+        StandInBand.getInstance().setInRange(true);
+        BDeviceManager.getInstance().connect();
+    }
+
+    /** Checks how many times the band has got 10078 in all, leaving time for a late one. */
+    private static void assertSent(String step, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed sleep, since the check is that nothing more arrives.
+        Thread.sleep(300);
+        assertEquals(step, count, StandInBand.getInstance().getReceived(10078).size());
+    }
 }
